Reading or writing a planned role with a missing or empty `__typename` fails badly today. A missing one ends in a bare null check with no hint of where in the response it happened. An empty one is accepted silently and written back out.

The adapter should refuse both cases in both directions. The error should say what is wrong and, when reading, where in the JSON the object sits. A bad shift payload can then be traced without a debugger.

The adapter scans the planned-role object for `__typename` and rewinds the reader. It then hands the whole object to `BusinessRolePreferenceAdapter`. Only after the fragment has been fully parsed does `Intrinsics.checkNotNull(typename)` run. When the field is absent, this check throws with no message. Callers read planned roles through a nullable list of objects inside the shift adapter, so such a failure can come from any element of any shift. A message without a location says nothing about which one.

Ordering makes it worse. Because the check comes after the fragment read, a malformed object may fail inside the fragment adapter first. That hides the real cause, which is the missing discriminator.

An empty string gets no check at all. `{"__typename": ""}` builds a `CalendarSyncShiftPlannedRole` whose typename is "". `toJson` then writes `"__typename": ""` back out, so a cache or re-serialized payload carries a value no GraphQL type can have. Whitespace-only strings behave the same way.

My plan is one private helper that both directions call. It takes the typename and a description of where it came from. It throws Apollo's `JsonDataException` with a "Missing" message for null and a "Blank" message for strings that are empty after trimming. Otherwise it returns the value unchanged.

In `fromJson` I move the check ahead of the rewind. At that point the scan has just finished, so the reader's path still points at this object, and `reader.getPath()` gives a useful location. The fragment adapter runs only once the discriminator is known to be good. In `toJson` I check before `writer.name("__typename")`, so a bad value never leaves a half-written object in the writer. I considered keeping `Intrinsics.checkNotNull` and adding only the blank test. But that keeps the useless message and the late ordering, and `JsonDataException` is what Apollo's readers already throw for malformed data. Since the helper throws `JsonDataException`, I add the import for it. `Intrinsics` stays imported because the parameter checks still use it.

Some behaviour changes, and callers can see it. A missing `__typename` now raises `JsonDataException` instead of `NullPointerException`, before the fragment is parsed. An empty or whitespace-only typename is now rejected where it used to pass, on both read and write. Valid inputs are unaffected. `{"__typename": "PlannedRole", ...}` gives the same object as before, and writing it produces the same JSON. `{"id": "1", ...}` with no typename used to end in a null-check failure, or in whatever the fragment adapter threw. Now it throws "Missing __typename for planned role at" followed by the reader path. `{"__typename": " "}` used to be accepted and is now rejected with the "Blank" message.

Tests should cover these cases. A normal round trip still reads and writes identically. A missing typename raises `JsonDataException`, and the message contains the path. An empty typename is refused by `fromJson`. A value built in code with an empty typename is refused by `toJson`, and nothing has been written to the writer when that happens.

@@ -14,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 
 public final class EmploymentWrapperAdapter implements Adapter<CalendarSyncShift.CalendarSyncShiftPlannedRole> {
@@ -33,13 +34,14 @@
         while (reader.selectName(fieldNames) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // The typename is validated before the fragment is read, while the reader path still
+        // points at this object; a missing or blank value fails here with that location.
+        String checkedTypename = requireTypename(typename, String.valueOf(reader.getPath()));
         // The rewind lets BusinessRolePreferenceAdapter see every field, including ones passed
         // during the scan.
         reader.rewind();
         PlannedRole2 plannedRole = BusinessRolePreferenceAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // An input without __typename makes this check fail.
-        Intrinsics.checkNotNull(typename);
-        return new CalendarSyncShift.CalendarSyncShiftPlannedRole(typename, plannedRole);
+        return new CalendarSyncShift.CalendarSyncShiftPlannedRole(checkedTypename, plannedRole);
     }
 
     @Override // Adapter
@@ -47,8 +49,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before anything is written so a bad value leaves no partial object behind.
+        String checkedTypename = requireTypename(value.getTypename(), "serialized planned role");
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, checkedTypename);
         BusinessRolePreferenceAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getPlannedRole());
     }
+
+    /*
+     * Returns typename when it can name a GraphQL type. A null or blank value fails with a
+     * message that says which of the two it was and where the object came from.
+     */
+    private static String requireTypename(String typename, String location) {
+        if (typename == null) {
+            throw new JsonDataException("Missing __typename for planned role at " + location);
+        }
+        if (typename.trim().isEmpty()) {
+            throw new JsonDataException("Blank __typename for planned role at " + location);
+        }
+        return typename;
+    }
 }
